The days-together notification uses a custom layout, but its plain title and text are still the placeholder "fff". Anything that does not draw the custom layout shows "fff" instead of the day count: screen readers, some lock screens, wearables and notification summaries. The title should name the couple when names are enabled and fall back to the app's name otherwise. The text should state the current day count in words, using the same count as the layout. When no start date has been set, the text should say so rather than show a number.

Today showNotification builds a separate NotificationCompat.Builder and calls setContentTitle("fff") and setContentText("fff"). It then hands a RemoteViews layout to setContent. The layout carries the real information: the day count in notification_text, the two names, and the two circle photos that Picasso fills in later. The title and text fields hold only the placeholder. On a normal shade the custom view hides them. They still travel with the notification as its title and text extras, though. Anything that reads those extras instead of inflating the layout therefore sees "fff". That includes accessibility services, notification listeners and many lock-screen or wearable renderings.

The values needed to fix this are already computed in the method. The day count comes from seconds / 86400, or "0" when seconds is not positive. The names are read only when isSwitchWidgetEnabled() is true and otherwise stay empty strings. The only problem is order: the title and text are set before either value exists. So I remove the placeholder calls and set the title and text just before builder.setContent(contentView), where dayCount, firstName and secondName are all in scope.

The day-count block currently writes straight into the RemoteViews. I want one value to feed both the layout and the text, so the block now assigns a local String dayCount and then sets the view from it. Behaviour in the view stays the same. When seconds > 0 and getStartMillis() != 0, the view gets seconds / 86400. When seconds <= 0, it gets "0". In the remaining case, a zero start with a positive difference, dayCount stays null and the view is left alone, so the layout's own text stays as before. I adjust the comment above the block so it describes the null case accurately.

Two small private helpers format the strings. buildTitle joins both names with " & " when both are non-empty, uses whichever one is present if only one is, and otherwise uses the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids adding a string resource and reuses what the launcher already shows. buildText turns dayCount into "N days together", with "1 day together" for the singular. For the null case it returns "Start date not set", since a zero start millis most likely means the user never picked a date. I considered writing the day count into the title and the names into the text. The names-first order mirrors how the layout pairs the names with the count, and it keeps the title stable from day to day.

The text is hard-coded English, like the placeholder it replaces. Moving it into resources would touch files outside this class, so I keep to the file's own style. No new import is needed, because getPackageManager() and loadLabel are used only through the context. The singleton's own builder is still not used for building, and the id 5 that Picasso re-posts under is unchanged, so the photo updates carry the new title and text along with them.

Two examples. Take a start ten days ago, isCountingFromStart() true and names disabled. Today the title and text are "fff" and "fff". Afterwards the title is the app label and the text is "10 days together", and the view still shows "10". Now take the same start with isCountingFromStart() false and names "A" and "B" enabled. One extra day is counted, so the view shows "11". The title becomes "A & B" and the text "11 days together", where before both were "fff". With a start in the future, seconds is negative, so the view shows "0" and the text reads "0 days together".

Callers are unaffected. MyReceiver and LoveCountService call getInstance(...).showNotification() as before, and the tests still reset the instance field by reflection. A test should post the notification through NotificationTest's path and then read the posted notification's title and text extras. It should check that neither is "fff", that the text matches the layout's day count, and that the title follows the names switch. A second case should leave the start at zero and expect "Start date not set".

I also update the class header comment, which says the layout gets the day count and names, so it mentions that the same values now form the plain title and text.

@@ -2,8 +2,9 @@
  * Lazily created singleton, itself a NotificationCompat.Builder for the my_channel_love channel,
  * that posts one custom notification with id 5 showing the days together and the partners' photos.
  * showNotification computes elapsed seconds from the stored start and fills a RemoteViews layout
- * with the day count and, optionally, the names. It builds the notification with a separate
- * builder and posts it. Picasso then loads each photo, crops it to a circle and pushes it into the
+ * with the day count and, optionally, the names; the same count and names also form the plain
+ * title and text. It builds the notification with a separate builder and posts it. Picasso then
+ * loads each photo, crops it to a circle and pushes it into the
  * same notification id.
  */
 package unnamed;
@@ -76,8 +77,7 @@
         // Notification.FLAG_ONLY_ALERT_ONCE (8).
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.appwidgeticon1);
-        builder.setContentTitle("fff");
-        builder.setContentText("fff");
+        // Title and text are set further down, once the day count and names are known.
         builder.setContentIntent(pendingIntent);
 
         builder.setDefaults(0);
@@ -87,12 +87,16 @@
 
         RemoteViews contentView = new RemoteViews(this.context.getPackageName()
                 , R.layout.notification_layout);
-        // Integer division gives whole days; with a zero start neither branch runs, so the
-        // layout's own text stays.
+        // Integer division gives whole days; with a zero start neither branch runs, dayCount
+        // stays null and the layout's own text stays.
+        String dayCount = null;
         if (seconds > 0 && PreferenceManager2.getInstance(this.context).getStartMillis() != 0) {
-            contentView.setTextViewText(R.id.notification_text, String.valueOf(seconds / 86400));
+            dayCount = String.valueOf(seconds / 86400);
         } else if (seconds <= 0) {
-            contentView.setTextViewText(R.id.notification_text, "0");
+            dayCount = "0";
+        }
+        if (dayCount != null) {
+            contentView.setTextViewText(R.id.notification_text, dayCount);
         }
         String secondName = "";
         String firstName = "";
@@ -105,6 +109,10 @@
         contentView.setTextViewText(R.id.notify_second_name, secondName);
         contentView.setTextViewText(R.id.notify_first_name, firstName);
 
+        // Accessibility services, lock screens and other views that do not draw the custom
+        // layout read these instead.
+        builder.setContentTitle(buildTitle(firstName, secondName));
+        builder.setContentText(buildText(dayCount));
         builder.setContent(contentView);
 
         Notification notification = builder.build();
@@ -130,4 +138,24 @@
         // completes.
         this.notificationManager.notify(5, notification);
     }
+
+    private String buildTitle(String firstName, String secondName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasSecond = secondName != null && !secondName.isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstName + " & " + secondName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasSecond) {
+            return secondName;
+        }
+        return String.valueOf(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()));
+    }
+
+    private String buildText(String dayCount) {
+        if (dayCount == null) {
+            return "Start date not set";
+        }
+        return "1".equals(dayCount) ? "1 day together" : dayCount + " days together";
+    }
 }
